When a second popup is shown while one is already on screen, the first disappears for good. Its action stream stays open, but the user can no longer see the popup or pick anything on it. Cached login popups suffer most: several can open at once, and only the one that subscribes last is displayed. We want a popup that was pushed aside this way to return once the popup in front of it is dismissed, most recently displaced first. A popup whose stream has already ended must not return, and dismissing the only popup must still leave the screen empty.

The screen state lives in `popupsData`, and `showPopup` writes a one-item list to it on every subscription. That write forgets whatever the list held before. The stream of the older popup is not told about this: its subject stays in `pendingSubjects` until `releasePopup` runs, and that only happens through `doFinally`, when the stream ends or is disposed. The result is a popup that is still waiting for an action but has no way to receive one from the user.

The cached login popups make this easy to reach. `observeCachedPopups` uses `flatMap`, so all the popup streams are subscribed together and each one overwrites the list. Take two cached popups with ids "a" and "b", subscribed in that order. Under the present lines the list becomes [a], then [b]. Dismissing b removes it and publishes an empty list, while the subject for a remains registered and a is nowhere on screen.

The missing piece is a memory of what was displaced. I keep a private list, `displacedPopups`, ordered with the most recent last. Before `showPopup` overwrites the list, it moves the current content there. When `dismissPopup` leaves nothing on screen, it takes the last entry back. For the same two popups, `displacedPopups` holds a while b is displayed, dismissing b publishes [a], and dismissing a then publishes an empty list.

I considered replacing `flatMap` with `concatMap` in `observeCachedPopups`, so that each cached popup waits for the previous one to finish. That would only help the cached path, because a popup raised by a later event would still wipe out the one on screen. It would also delay when the later streams open. Putting the memory next to `popupsData` covers every route into `showPopup` and leaves the subscription pattern alone.

Another option is to publish all open popups in the list and let the UI stack them. The existing comment on `popupsData` says that `showPopup` gives a one-item list, and the view models that pass `getPopups()` on probably lead to screens that expect this. Restoring a single entry keeps that shape, so the UI needs no new rendering rule. What an observer does notice is that, after a dismissal, the list can contain an earlier popup where it used to be empty.

A displaced popup may lose its stream while it waits, for example because its subscriber is disposed. Bringing it back would show a popup whose actions go nowhere, so `takeDisplacedPopup` checks that `pendingSubjects` still contains the id and moves on to the next older entry if it does not. The same check runs when a popup is displaced, which also stops dead entries from piling up. For example, if a is displaced by b, the stream of b is disposed, and c is then shown, only a is kept; dismissing c publishes [a].

Showing the same id twice needs care as well. If a is on screen and is shown again, moving the old a aside would make it come back after the new a is dismissed. `displaceCurrentPopups` therefore drops any entry whose id matches the new popup, whether it was on screen or already waiting. For the same reason `dismissPopup` removes the dismissed id from the waiting list, so dismissing a popup that is not currently displayed leaves the screen untouched and that popup does not return later.

The order inside `dismissPopup` matters. I choose the returning popup before the assignment to `popupsData.value`, so observers get one update from [b] to [a] and never an empty list in between, which could make the UI close and reopen its popup container. The visibility tracker needs no extra call: `addPopup` runs at subscription and `removePopup` only in `releasePopup`, so a displaced popup stays registered for as long as its stream is open.

On threading, `displacedPopups` is a plain mutable list, because both places that use it also set `popupsData.value`, which LiveData only allows on the main thread. I deliberately leave `releasePopup` without access to it, since a disposal could come from another thread; the lookup in the concurrent `pendingSubjects` map does that job. If a stream ends just after the lookup, the popup can return without a subject, but the user can still dismiss it.

Tests should use immediate schedulers and observe `getPopups()`. The main case shows a, b and c, then dismisses c, b and a, and expects [b], [a] and an empty list, with no empty list before the last step. Further cases should cover a disposed stream being skipped, the same id shown twice leaving an empty screen after one dismissal, and a waiting popup being dismissed while another is displayed. An action dispatched to a returned popup should reach its original subscriber.

@@ -5,6 +5,8 @@
  * the visibility tracker and opens a PublishSubject keyed by popup id. dispatchAction feeds that
  * subject, and dismissPopup ends it. Popups raised by an OnLogin event are saved to PopupsCache so
  * observeCachedPopups can show them again later; dismissing a popup deletes it from the cache.
+ * A popup displaced by a newer one comes back when the newer one is dismissed, provided that its
+ * own subject is still open.
  */
 package app.action2
 
@@ -50,10 +52,17 @@
     private val pendingSubjects = ConcurrentHashMap<String, PublishSubject<ActionBehavior>>()
     /**
      * Backs the list the UI renders. showPopup replaces it with a one-item list, so a newer popup
-     * displaces an older one, while dismissPopup removes one entry by equality.
+     * displaces an older one, while dismissPopup removes one entry by equality and, if that leaves
+     * nothing on screen, puts the last displaced popup back.
      */
     private val popupsData = MutableLiveData<List<PopupUiModel>>(emptyList())
     private val popupsLiveData: LiveData<List<PopupUiModel>> = popupsData
+
+    /**
+     * Popups pushed off the screen by a newer one, the most recently displaced last. Used only
+     * where popupsData is set, so only on the main thread.
+     */
+    private val displacedPopups = mutableListOf<PopupUiModel>()
 
     /**
      * PopupItemsResolver applies each strategy in order to a popup model; if any strategy returns
@@ -155,6 +164,12 @@
         val oldList = popupsData.value ?: emptyList()
         val newList = ArrayList(oldList)
         newList.remove(popupUiModel)
+        // The dismissed popup may itself be waiting behind another one.
+        displacedPopups.removeAll { it.id == popupUiModel.id }
+        if (newList.isEmpty()) {
+            // Restoring within the same update spares the UI an empty list in between.
+            takeDisplacedPopup()?.let { newList.add(it) }
+        }
         popupsData.value = newList
 
         pendingSubjects[popupUiModel.id]?.let {
@@ -182,7 +197,8 @@
                 } else {
                     // flatMap subscribes to every popup's stream at once. Each one resets the
                     // LiveData to its own popup, so whichever subscribes last is the one
-                    // displayed.
+                    // displayed. The others come back one by one as the popups in front of them
+                    // are dismissed.
                     Observable.fromIterable(popups)
                         .flatMap(LoginPopupMapper(this))
                 }
@@ -208,6 +224,7 @@
                     .doOnNext { action -> trackAction(action, popupItem) }
                     .doOnSubscribe {
                         popupsVisibilityTracker.addPopup(popupItem, _host)
+                        displaceCurrentPopups(popupItem)
                         popupsData.value = listOf(popupItem)
                     }
                     .doFinally { releasePopup(popupItem) }
@@ -290,6 +307,30 @@
         }
     }
 
+    /**
+     * Sets aside what is on screen before newPopup takes its place. Popups whose stream has ended
+     * are dropped, because nothing would receive the actions picked on them.
+     */
+    private fun displaceCurrentPopups(newPopup: PopupUiModel) {
+        displacedPopups.addAll(popupsData.value ?: emptyList())
+        // A popup that is shown again must not also wait behind itself.
+        displacedPopups.removeAll {
+            it.id == newPopup.id || !pendingSubjects.containsKey(it.id)
+        }
+    }
+
+    /**
+     * Removes and returns the most recently displaced popup whose stream is still open, or null
+     * if there is none. Entries whose stream ended while they waited are discarded on the way.
+     */
+    private fun takeDisplacedPopup(): PopupUiModel? {
+        while (displacedPopups.isNotEmpty()) {
+            val popup = displacedPopups.removeAt(displacedPopups.lastIndex)
+            if (pendingSubjects.containsKey(popup.id)) return popup
+        }
+        return null
+    }
+
     private fun releasePopup(model: PopupUiModel) {
         popupsVisibilityTracker.removePopup(model, _host)
         pendingSubjects.remove(model.id)
